On first use, after a verified user grants location access in the permission prompt, GPS tracking and the address lookup never start on the report screen. They only work once the screen is opened again. Tracking should also start whenever location is granted, even if camera or storage access is refused. The report's position should not depend on unrelated permissions.

When the profile is validated and any of the five permissions is missing, onCreate asks for them with ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_GPS). That call goes through the host activity, so the result is probably delivered to the activity's own onRequestPermissionsResult and never reaches the fragment's override. As a result startLocation is never called after the grant. mLocationManager stays null, and onResume skips its re-registration because of the null check. The user fills in the form with no fix, and send falls back to 0,0 unless a photo location exists. The next time the screen opens, all permissions are already granted and onCreate takes the startLocation branch, which is why it only works on a later visit.

Even if the result did arrive, the handler requires grantResults[0] through grantResults[4] to all be PERMISSION_GRANTED. Refusing the camera or storage would then block location tracking, although startLocation only needs fine or coarse location and checks for that itself. On recent Android versions the storage permissions are probably reported as denied regardless of the user's choice, so this all-five condition may never hold there. The handler also indexes up to 4 after checking only that length is greater than 0. Finally, the extra live re-check that returns only when all five are denied adds nothing, because startLocation already guards on location.

I want the fragment to request the permissions itself with its own requestPermissions, so the framework routes the result back to this override with REQUEST_GPS. I also want the handler to look for the location permissions by name in the permissions array instead of trusting fixed positions. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION came back granted, it calls startLocation, which re-checks and seeds mLastKnownLocation, opens the "Ricerca della posizione" dialog and registers updates. I considered forwarding the result from the host activity instead. That would need a change in another file, and the fragment-level request keeps the fix in one place. The rationale branch in onCreate stays as it is.

Edge cases matter here. An interrupted request gives empty arrays, so the loop does nothing and tracking stays off, which matches today's length check. Iterating to the shorter of permissions.length and grantResults.length avoids any out-of-bounds read. The comment in onCreate that says the handler relies on indices 0 to 4 becomes false and must be rewritten. startLocation's own permission check stays in place, so a coarse-only grant still passes it. A test should pin down that a grant array of [granted, granted, granted, denied, denied] for fine, coarse, camera, write and read storage starts location. It should also check that [denied, denied, granted, granted, granted] does not.

Take the example of the user who allows location and camera but refuses storage, with results [0, 0, 0, -1, -1]. Today the fragment never sees this result, and even the old condition would fail at index 3, so no updates are registered. With the change, the fragment receives the result, finds fine location granted at position 0 and calls startLocation, which then keeps receiving fixes at most every 5000 ms and only after moving at least 50 m. If all five are denied, nothing starts, as before.

@@ -222,9 +222,9 @@
                 }
             }
 
-            // Asks for all five permissions together; the grant order matches the order of this
-            // array, which onRequestPermissionsResult relies on when it reads indices 0 to 4.
-            ActivityCompat.requestPermissions(getActivity(),
+            // Asks for all five permissions together through the fragment, so the result is
+            // delivered to this fragment's onRequestPermissionsResult and not only to the host.
+            requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_GPS);
 
@@ -237,15 +237,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GPS: {
-                // Location starts only when every one of the five requested permissions came back
-                // granted.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED &&  grantResults[1] == PackageManager.PERMISSION_GRANTED &&  grantResults[2] == PackageManager.PERMISSION_GRANTED &&  grantResults[3] == PackageManager.PERMISSION_GRANTED &&  grantResults[4] == PackageManager.PERMISSION_GRANTED) {
-                    // Re-checks the live state; it returns early only when all five are denied at
-                    // this moment.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                // Location starts as soon as either location permission came back granted; the
+                // camera and storage results don't affect tracking. Results are matched by
+                // permission name, and an interrupted request with empty arrays starts nothing.
+                boolean locationGranted = false;
+                for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+                    if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[k]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[k]))
+                            && grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
                     }
+                }
+                if (locationGranted) {
                     startLocation();
                 }
             }
